The start run prints both file lists, but it draws only one picture: the window after it has switched to the drive pane. The phone pane never ends up in an image. The drawing also breaks in unhelpful ways. A window that was never laid out fails inside bitmap creation, and a missing build folder or a failed PNG encode either fails obscurely or passes silently. I want each pane drawn as it is shown, and the drive picture kept at its present name so existing habits still work. A drawing problem should be reported plainly, and the server must still be stopped.

Today the test starts the device stand-in, builds Main and idles the main looper. It prints the phone list, clicks btn_wifi, idles again and prints the drive list. Only then does it take the decor view, make an ARGB_8888 bitmap of its width and height, draw into it and compress it to screen.png under the build.dir property, which defaults to target. The single picture is taken after the switch, so it always shows the drive pane. The header comment says the window is drawn into "a PNG file". That is accurate, but it is exactly the gap: the phone pane is printed and never drawn.

The drawing code also trusts everything it touches. If the decor view has not been laid out, getWidth and getHeight return 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, and the message says nothing about a window that was never measured. FileOutputStream does not create parent folders, so a build.dir pointing at a folder that does not exist yet gives a FileNotFoundException. The return value of picture.compress is ignored, so a failed encode leaves an empty or partial file while the run still prints "Screen:" as if all were well.

Drawing twice means the drawing steps must be shared, so I move them into one private static helper next to print. It takes the activity and a base name. I considered keeping the inline block and copying it before the click, but two copies of the bitmap, canvas and stream code would drift apart. A helper also gives me one place to add the checks. The helper reads the width and height once, so the bitmap, the check and the printed size all use the same numbers. If either is 0 or less, it throws an IllegalStateException that names the picture and gives the size as width x height. The build folder is created when it is not a directory, and an IOException is thrown if mkdirs fails. A false return from compress becomes an IOException that names the file.

The first call goes right after the phone list is printed and before the click, so it captures the pane that was just listed. The second call goes after the drive list and keeps the base name "screen", so screen.png still holds the same view it holds today. The new picture is phone.png. I keep the printed line starting with "Screen: " followed by the path and append the size in parentheses. There are now two such lines, one per picture, and each still begins the same way. The start method already declares throws Exception, so the helper's IOException needs no other handling there, only an import of java.io.IOException.

Both calls stay inside the try, so the finally block still calls device.stop() whether drawing fails or not. This matters more now. An IllegalStateException from an unlaid window, or an IOException from the build folder, is a new failure inside the try, and the ports must still be freed.

Take a window laid out at 480 by 800 with the default build.dir. Today the run prints the phone list and the drive list, then one line, "Screen: target/screen.png", and the file shows the drive pane. With the new lines it prints the phone list, then "Screen: target/phone.png (480x800)", then the drive list, then "Screen: target/screen.png (480x800)". phone.png shows the phone pane.

Now take a window whose decor view reports 0 by 0. Today the run fails inside Bitmap.createBitmap, probably with that library's own message. With the new lines it fails at the first picture with "Window phone is not laid out: 0x0", before any click. The finally block still stops the device.

A custom -Dbuild.dir naming a folder that does not exist is now created instead of failing at the stream. A folder that cannot be created, for example because a plain file of that name exists, gives "Cannot create" with the path. Nothing changes in how the properties are read, in the folder defaults, in the order of the prints, or in the "Device:" line.

The comments must follow. The header comment describes the run as drawing the window into a PNG file. It should say that the phone pane is drawn to phone.png before the switch and the drive pane to screen.png after it. The class comment says the first screen is printed and drawn, and it should say that both panes are. The remark about ARGB_8888 giving four bytes per pixel moves into the helper with the bitmap creation. To check the result, a run over a small share and phone folder should leave two PNG files of the printed size. Pointing build.dir at a fresh path should show the folder being made.

@@ -1,9 +1,11 @@
 /*
  * Starts DeviceStub on Env.WiFi_IP over the folder named by -Dshare, points Env.Pad_RootPath at
  * -Dphone, and builds Main through Robolectric. It then prints the phone list and, after switching
- * panes, the drive list, and draws the window into a PNG file. With NATIVE graphics mode, drawing
- * to the canvas produces real pixels. The finally block stops the server even when a step fails,
- * so its ports are freed.
+ * panes, the drive list. The window is drawn into phone.png before the switch and into screen.png
+ * after it, so each pane is pictured as it is shown. With NATIVE graphics mode, drawing to the
+ * canvas produces real pixels. A window without a laid-out size, a build folder that cannot be
+ * made or a picture that cannot be encoded fails the run with a plain message. The finally block
+ * stops the server even when a step fails, so its ports are freed.
  */
 package com.wellarel.wifidas.pad;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app, the host's part only: the device stand-in serves -Dshare, Robolectric launches
- * Main from the manifest with the phone's home at -Dphone, and the first screen is printed and
- * drawn to the build folder. Run: mvn -B -q test -Dtest=Start -Dshare=FOLDER [-Dphone=FOLDER]
+ * Main from the manifest with the phone's home at -Dphone, and both panes are printed and drawn to
+ * the build folder, the phone pane as phone.png and the drive pane as screen.png.
+ * Run: mvn -B -q test -Dtest=Start -Dshare=FOLDER [-Dphone=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +59,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Device: " + (WifiDasConnectionManager.instance().isConnect() ? "connected" : "not connected"));
             print("Phone " + Env.PadCurrentPath, main.findViewById(R.id.pad_filelist));
+            // The phone pane is drawn before the switch, since afterwards the window shows the drive.
+            draw(main, "phone");
             main.findViewById(R.id.btn_wifi).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             print("Drive " + Env.WiFiCurrentPath, main.findViewById(R.id.wifi_filelist));
-
-            View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, with ARGB_8888 giving four bytes
-            // per pixel.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File png = new File(System.getProperty("build.dir", "target"), "screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: " + png);
+            // The drive pane keeps the screen.png name it has always had.
+            draw(main, "screen");
         } finally {
             device.stop();
         }
@@ -84,4 +81,33 @@
             System.out.println("  " + mc.Name + ("1".equals(mc.Dir) ? "/" : ""));
         }
     }
+
+    /**
+     * Draws the window as it stands into NAME.png in the build folder and prints where it went.
+     * A window without a laid-out size is reported here instead of failing inside createBitmap.
+     */
+    private static void draw(Main main, String name) throws IOException {
+        View screen = main.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window " + name + " is not laid out: " + width + "x" + height);
+        }
+        // The bitmap takes the decor view's laid-out size, with ARGB_8888 giving four bytes per
+        // pixel.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File dir = new File(System.getProperty("build.dir", "target"));
+        // FileOutputStream does not create parent folders, so a missing build folder is made first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + png);
+            }
+        }
+        System.out.println("Screen: " + png + " (" + width + "x" + height + ")");
+    }
 }
